The award info loader misreads some perfectly possible server answers. When the target lookup answers with "tar" set to JSON null, the device is treated as having a target whose name is the literal word "null". It fetches the bonus totals and shows "null" as the goal. When the bonus totals carry a value such as "NaN", "Infinity" or a number too large for a float, that value goes straight through to the callback and gets displayed. A null target should count as no target. A total that cannot be a real finite number should count as zero.

The task has two steps. `getTarget` asks for the target and reads the "tar" key from the JSON body whenever the key is present. `getBounds` runs only when that target is non-empty. It reads "top" and then "cur" from the bonus stats, and both reads sit inside one try block. `onPostExecute` then clears the target when `top == 0` and zeroes both numbers when the target is empty.

The first weakness is in `getTarget`. The check is only `jsonObj.has("tar")`, and `has` is true for a key whose value is JSON null. The Android org.json `getString` does not throw on `JSONObject.NULL`. It converts the value with `String.valueOf`, so the result is the four-character string "null". That string is not equal to "", so `doInBackground` goes on to request the bounds. For example, with a body of {"tar":null} and bonus stats of {"top":10,"cur":3}, the callback today receives "null", 10.0, 3.0 and the UI shows a goal called "null". What the server meant is clearly "no target", and the callback should get "", 0, 0 without a second request.

The fix there is to also require `!jsonObj.isNull("tar")` before calling `getString`. I keep `getString` itself, so a numeric or boolean "tar" still becomes its text as it does today. I considered using `optString`, but on Android it also turns NULL into "null", so it would not help. I also decided not to trim the target. A whitespace-only target is a separate question, and trimming would change the text that callers receive for ordinary targets.

The second weakness is in `getBounds`. `getDouble` happily coerces strings such as "NaN" and "Infinity", because it parses them through `Double.valueOf`. The `(float)` cast then turns any value beyond the float range, such as 1e40, into positive infinity. None of these equals zero, so the `top == 0` guard in `onPostExecute` lets them through. With stats of {"top":"NaN","cur":2} and a target "x", the callback today gets "x", NaN, 2.0. Any progress computed from that is nonsense.

A related mismatch is that "top" and "cur" share one try block. If "top" is JSON null or a non-numeric string, `getDouble` throws, and "cur" is never read even when it is valid. The comment at that spot says a problem leaves "the matching value" at 0, which is not what happens. In today's flow this does not change the callback, because a failed "top" leaves top at 0 and `onPostExecute` then blanks everything anyway. Still, the parser should do what its comment and the file header describe. It also should not depend on that later rule to hide its own behaviour.

So I want one small private helper that reads a single numeric key and returns 0 in four cases: the key is missing, it is JSON null, it cannot be read as a number, or the value is not finite after narrowing to float. `getBounds` calls it once for "top" and once for "cur". Each read is then independent, and `getBounds` needs no `has` checks of its own. The outer try stays in place for malformed bodies, because `new JSONObject(resp)` still throws `JSONException` there. I check for NaN and infinity after the float cast rather than on the double. That way a finite double that overflows the float range is caught as well. The helper keeps the file's habit of `e.printStackTrace()` on a `JSONException` and returns 0.

I also considered doing the sanitising in `onPostExecute`, next to the existing zero checks. That would put parsing concerns into the UI-thread normaliser. It would also still let a "null" target trigger the second network request. Rejecting bad values where they are parsed is cleaner and avoids that wasted call.

Some edge cases and how they come out. A "top" of 0 with a valid "cur" still reaches `onPostExecute` and is blanked there, as before. Negative numbers are finite and pass through unchanged, since nothing today treats them as invalid and I do not want to invent a rule. A "tar" of "" behaves exactly as before. A non-200 status still leaves everything at its default. The callback signature, the Object array layout and the order of requests do not change.

The header comment and the comment in `doInBackground` should say that a null "tar" counts as no target and skips the second request. The comment inside `getBounds` should describe the per-key rule that is now actually true. A test should cover several bodies. {"tar":null} should give "", 0, 0 with no bonus request. {"tar":"x"} with {"top":"NaN","cur":2} should give "", 0, 0. {"tar":"x"} with {"top":1e40,"cur":1} should give "", 0, 0. {"top":5,"cur":null} should give "x", 5, 0. {"top":5,"cur":"2.5"} should still give "x", 5, 2.5.

@@ -4,6 +4,8 @@
  * target is non-empty does it ask for the top and current bonus values. The three values travel to
  * onPostExecute packed in an Object array. onPostExecute then normalises them: a target with a
  * zero top, or an empty target, reaches the callback as an empty target with both numbers zero.
+ * A "tar" sent as JSON null counts as no target. "top" and "cur" are read independently: a key
+ * that is missing, JSON null, not a number or not a finite float gives 0 for that value alone.
  * setOnGetAwardInfo has to be called before execution, because onPostExecute calls the callback
  * without a null check.
  */
@@ -42,7 +44,8 @@
         float top = 0;
         float cur = 0;
         String target = getTarget();
-        // An empty target skips the second request, and top and cur then stay 0.
+        // An empty target, including a "tar" sent as JSON null, skips the second request, and top
+        // and cur then stay 0.
         if (!"".equals(target) ) {
             float[] bounds = getBounds();
             top = bounds[0];
@@ -81,7 +84,7 @@
         HttpUtils httpUtils = HttpUtils.newInstance(mContext);
         String target = "";
         // An empty string is passed as the second argument, and the result stays "" unless the
-        // status is 200 and the JSON has "tar".
+        // status is 200 and the JSON has a "tar" that is not JSON null.
         CSSResult awardTarget = httpUtils.getAwardTarget(mPid, target);
         int status = (Integer) awardTarget.getStatus();
         if (status == 200) {
@@ -91,7 +94,9 @@
             String str = new String((byte[]) resp);
             try {
                 JSONObject jsonObj = new JSONObject(str);
-                if (jsonObj.has("tar")) {
+                // getString turns JSON null into the text "null", so a null "tar" is skipped here
+                // and the target stays "".
+                if (jsonObj.has("tar") && !jsonObj.isNull("tar")) {
                     target = jsonObj.getString("tar");
                 }
             } catch (JSONException e) {
@@ -114,14 +119,11 @@
             String resp = bonusStat.getResp();
             try {
                 JSONObject jsonObj = new JSONObject(resp);
-                if (jsonObj.has("top")) {
-                    // A missing "top" or "cur" key, a non-200 status or malformed JSON leaves the
-                    // matching value at 0.
-                    top = (float) jsonObj.getDouble("top");
-                }
-                if (jsonObj.has("cur")) {
-                    cur = (float) jsonObj.getDouble("cur");
-                }
+                // Each key is read on its own: a missing, null, non-numeric or non-finite "top"
+                // or "cur" leaves only the matching value at 0. A non-200 status or malformed
+                // JSON leaves both at 0.
+                top = readBound(jsonObj, "top");
+                cur = readBound(jsonObj, "cur");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,6 +131,25 @@
         result[0] = top;
         result[1] = cur;
         return result;
+    }
+
+    //读取单个奖励数值
+    private float readBound(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return 0;
+        }
+        try {
+            // The check follows the narrowing, so a finite double beyond the float range is
+            // rejected as well.
+            float value = (float) jsonObj.getDouble(key);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setOnGetAwardInfo(OnGetAwardInfoCallBack callBack) {
